There is no way to find out which users or groups a given policy is assigned to. getPolicies lists every policy, assigned or not, and getPolicy answers only for one named user or group. A policy screen that wants to show who uses a policy, or warn before a policy is dropped, must loop over every name itself. Answer that question directly from the cached users and groups.

Today the peer offers policy information in only one direction. getPolicies builds PolicyPair objects from the root pair, and its comment says this happens whether or not a policy is currently assigned to anyone. getPolicy goes the other way for one entry: given "user" or "group" and a name, it looks the entry up in the cache and returns user.getPolicy() or group.getPolicy(). To learn which entries use a policy "p1", a caller has to take getUsers(), call getPolicy("user", name) for each one, handle NameNonExistException, and do the same for groups. Groups.java and Users.java probably handle a policy view, so each of them would repeat that loop.

I want two read-only lookups next to getPolicies: one for the cached users whose policy equals a given name, and one for the cached groups. They follow the pattern of getUsersInGroup, which also answers from the cache without a server round trip, so they cost nothing and leave lastError alone. I thought about one method with a "user"/"group" type string, as getPolicy uses. But it would have to return two different array types or an Object[], and callers would need casts. Two typed methods returning UserPair[] and GroupPair[] fit getUsers and getGroups better. I can't push the matching into UserPair or GroupPair the way collectByGroup does, because I must not add methods to those classes from here. So the loop lives in this class. It collects into a java.util.Vector and copies into a correctly typed array with copyInto, which matches the Enumeration-era style of the file. The only other change is the import for Vector.

Edge cases. The comparison is policyName.equals(entry.getPolicy()), so entries with no policy (null) never match and don't throw. Matching is case-sensitive, as the name and type checks elsewhere are. If the cache array is null, the result is an empty array instead of an exception. An empty array also means "no match", which agrees with filterUsers returning new UserPair[0] for no results. A null policyName is a caller error and throws once there is a cached entry to compare, much as getPolicy with a null type does. The result reflects the cache at the time of the call. Any later add, set, delete or filter that reaches the server replaces the arrays, so a result taken earlier can be stale, as the comments on refresh and getGroups already warn.

For example, take cached users alice with policy "p1", bob with "p2" and carol with none. getUsersWithPolicy("p1") returns an array holding just alice, "p3" returns an empty array, and the cache arrays are left untouched. Today the same answer needs three getPolicy calls and a comparison by the caller.

A test should fix these points: the order of matches follows the cache order, entries with a null policy are skipped, a policy assigned to nobody gives a length-zero array and not null, and group and user lookups don't mix entries.

@@ -4,6 +4,7 @@
 import error.NameNonExistException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** GrpUsrPeer provides a high-level interface to access the 
   * groups and users configured in a fuser module entry.
@@ -392,6 +393,38 @@
     public PolicyPair[] getPolicies() {
         return PolicyPair.createPolicies(peer.getTopPair("root"));
     }
+
+    /** Collects the users in the cache to which the given policy is assigned.
+      * @return A list of users whose policy is the given one; empty if none.
+      */
+    public UserPair[] getUsersWithPolicy(String policyName) {
+        Vector found = new Vector();
+        if (users != null) {
+            for (int i = 0; i < users.length; i++) {
+                if (policyName.equals(users[i].getPolicy()))
+                    found.addElement(users[i]);
+            }
+        }
+        UserPair[] result = new UserPair[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /** Collects the groups in the cache to which the given policy is assigned.
+      * @return A list of groups whose policy is the given one; empty if none.
+      */
+    public GroupPair[] getGroupsWithPolicy(String policyName) {
+        Vector found = new Vector();
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (policyName.equals(groups[i].getPolicy()))
+                    found.addElement(groups[i]);
+            }
+        }
+        GroupPair[] result = new GroupPair[found.size()];
+        found.copyInto(result);
+        return result;
+    }
     
     /** Find the policy assigned to a user(with the same name) or a group.
       * @param type Must be "user" or "group"
